The route title lookup (kind 0) can decide on mismatched data. When the destination is a redirect, it returns the pattern of the sink's current route but checks the arguments of the redirect itself. It also asks the destination state again for the arguments, so a destination that changes or disappears meanwhile can make a detail route pass as top level. The pattern and the arguments must always describe the same route. A redirect should therefore be judged by the arguments of the route it leads to, and its own should no longer count. Results in all other cases stay as they are.

Kind 0 answers one question: is the current destination a plain top-level route, and if so, what is its pattern? The answer has two halves. The reference gives the pattern, and the arguments say whether the route was opened with real values or only with placeholders. The result is right only if both halves come from the same route record, and at present nothing guarantees that.

The first way they part is a redirect. When `known` is a `RedirectRef`, the code takes `resolved` from the record that `getRecord()` returns on the sink. The arguments, however, come from `route3`, which is again whatever `destinationEntry` supplies, so they are the redirect's arguments. The pattern describes one route and the check looks at another.

The second way is timing. `destinationEntry.getValue()` is called for `route`, again for `route2` and again for `route3`. If the value moves between the first and the last call, the reference is from the old destination and the arguments are from the new one. The null case is the nastier one: when `route3` is null, `args` becomes null, and null arguments leave `onlyArgsAreControllerArgs` true. A vanished destination therefore counts as one without any concrete argument.

A redirect example shows the first fault. Say the state supplies a redirect with an empty bundle, and the sink's current record has the `RouteVideos` pattern with key `id` set to "42". Today `resolved` is the videos reference, `topLevel` is true, the empty redirect bundle raises no objection, and the videos pattern comes back although that route was opened for one specific item. With the arguments taken from the sink's record, "42" differs from "{id}", the flag turns false and the result is null. The mirror case changes as well: a redirect carrying "42" that leads to a videos record holding only "{id}" gives null today and gives the videos pattern afterwards. I consider that correct, since the pattern being returned belongs to the second record.

The timing example runs the same way. The first read gives a videos record with `id` set to "42", and the last read gives null. Today the pattern is returned; with a single read the record in hand still has its "42", and the answer is null. If nothing moves and no redirect is involved, the repeated reads return the same record, and the answer is the one we have now.

The remedy I want is to settle on one record first and derive everything from it. A small private method, `followRedirect`, takes the record from the state and returns it unchanged, or returns the sink's current record if the reference is a redirect. The result is held in `source`, and both `resolved` and `args` are read from it. Once `resolved` is known to be non-null, `source` is non-null too, so the arguments no longer need a null fallback, and it was that fallback which let the vanished destination through.

A narrower repair would be to reuse `route` where `route3` stands. That cures the timing fault but leaves the redirect fault, because `route` is still the redirect's own record. Another option is to keep the reads and compare the records at the end, returning null on a difference. That adds a rule nobody needs, and it would turn legitimate redirects into null. Choosing the record up front covers both faults with less code.

The `route2` block goes away for the same reason. It reads the state once more, fetches a bundle and calls `size()` on it without using the answer. Keeping it would leave a second read in the method that contributes nothing to the result. I leave the `getParams()` and `toString()` calls alone, as they work on `resolved` and have no part in the mismatch. The `toPattern(known)` call in the null branch also stays, so `known` remains as a local.

Two edge cases deserve a deliberate decision. If a redirect meets a sink without a current record, `source` is null, `resolved` is null and the method returns null, just as it does now. If the sink's record is itself a redirect, I follow only one step, as the present code does: asking the same sink again would probably give the same record, and a loop might never end. The comment on the method says so, to keep someone from adding that loop later.

The caller I know of, `topLevel` in `AppContent.kt`, passes a sink together with a state that reads `sink.record` from that same sink. A redirect there normally leads back to the record the state just supplied, so its answers stay as they are while the destination holds still. What it gains is protection when the sink's record moves during the call. The constructor, the public fields and the result type are untouched, so it compiles as before. Short comments on `target` and `payload` record what kind 0 expects of each, because the difference between them is what this problem turns on.

A test should use a state and a sink that supply different records. It should pin down that a redirect with no arguments leading to a videos record with "42" gives null, and that a redirect with "42" leading to a videos record with "{id}" gives the pattern. A state that returns a concrete record first and null afterwards should give null, and counting its reads should give exactly one. A plain record with only placeholders should still give its pattern, and a redirect with no current record should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by a byte tag. Kind 0 returns a route pattern for the current
- * destination or null. Kind 1 writes an album route to a sink. Every other kind passes a playlist
- * entry to a callback.
+ * destination or null, taking the pattern and the arguments it checks from one and the same route
+ * record. Kind 1 writes an album route to a sink. Every other kind passes a playlist entry to a
+ * callback.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      * kind.
      */
     public final byte kind;
+    /**
+     * For kind 0, the sink that is asked for its current record when payload supplies a redirect.
+     */
     public final Object target;
+    /**
+     * For kind 0, the state that supplies the destination's record. It is read once per call.
+     */
     public final Object payload;
 
     public RouteTitleResolver(Object obj, Object obj2, byte b) {
@@ -37,15 +44,11 @@
                 ReadableState destinationEntry = (ReadableState) this.payload;
                 RouteRecord route = (RouteRecord) destinationEntry.getValue();
                 RouteRef known = route == null ? null : route.ref;
-                RouteRef resolved;
-                // A redirect reference is replaced by the reference of the target's current
-                // record, which may be null.
-                if (known instanceof RedirectRef) {
-                    RouteRecord current = ((OutputSink) this.target).getRecord();
-                    resolved = current == null ? null : current.ref;
-                } else {
-                    resolved = known;
-                }
+                // The reference and the arguments below are both taken from this record, so
+                // neither a redirect nor a change of destination during the call can pair the
+                // pattern of one route with the arguments of another.
+                RouteRecord source = followRedirect(route);
+                RouteRef resolved = source == null ? null : source.ref;
                 if (resolved == null) {
                     if (known != null) {
                         FilterDefaults.toPattern(known);
@@ -59,16 +62,10 @@
                         || FontUtils.matches(pattern, RouteVideos.INSTANCE.routePattern())
                         || FontUtils.matches(pattern, RoutePlaylists.INSTANCE.routePattern());
                 Map params = resolved.getParams();
-                RouteRecord route2 = (RouteRecord) destinationEntry.getValue();
-                if (route2 != null) {
-                    BaseBundle bundle = route2.arguments.toBundle();
-                    if (bundle != null) {
-                        bundle.size();
-                    }
-                }
                 params.toString();
-                RouteRecord route3 = (RouteRecord) destinationEntry.getValue();
-                BaseBundle args = route3 == null ? null : route3.arguments.toBundle();
+                // A redirect is judged by the arguments of the record it leads to, not by its
+                // own. The source record cannot be null here, because its reference is not.
+                BaseBundle args = source.arguments.toBundle();
                 // Stays true unless a non-controller argument holds a non-null value other than
                 // its own placeholder. For example, key id with value "{id}" passes, but "42"
                 // fails and stops the loop.
@@ -86,8 +83,8 @@
                         }
                     }
                 }
-                // Only a top-level route whose arguments are all placeholders, nulls or controller
-                // entries yields its pattern; anything else yields null.
+                // Only a top-level route whose own arguments are all placeholders, nulls or
+                // controller entries yields its pattern; anything else yields null.
                 if (topLevel && onlyArgsAreControllerArgs) {
                     return FilterDefaults.toPattern(resolved);
                 }
@@ -104,4 +101,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the record that kind 0 has to judge: the given one, or the target's current record if
+     * the given one holds a redirect reference. The result may be null. Only one step is followed,
+     * so a current record that is itself a redirect is returned as it is.
+     */
+    private RouteRecord followRedirect(RouteRecord route) {
+        if (route == null || !(route.ref instanceof RedirectRef)) {
+            return route;
+        }
+        return ((OutputSink) this.target).getRecord();
+    }
 }
